When the wear state query to the watch fails, the header keeps whatever it showed before, for example "--", and offers no way to ask again. Let the user tap the wear icon or the wear text to query it once more, so a single failed request can be recovered on the spot.

The wear state is requested inline, right after the block that may call `presenter.checkUpgrade`. On success the callback posts `updateWearState(result)` to `mMainHandler`. On failure `onError` ignores the error, so the wear view keeps its old content. Right after a fresh connection that content is "--", and the user has nothing in the header to press. `initViews` gives `tvDeviceNotConnect` a click action, but the wear views get none there.

I want a tap on either `ivDeviceWear` or `tvDeviceWear` to send the same request. The request is written inside a larger refresh, and calling that whole refresh from the tap would also run the upgrade check, which has nothing to do with wear state. Copying the callback into a listener would leave two versions to maintain. So I move the request into a private `reloadWearState`, call it from the place where the request stands now, and call it from both listeners. Retrying automatically inside `onError` is the other option, but it could keep sending Bluetooth requests to a watch that does not answer, whereas a tap sends one request at a time.

Take a view showing "--" after a failed request. Today a tap on the text triggers no request from this code, and "--" remains until some other update arrives. With the change, the tap sends a new request, and a result of 1 reaches `updateWearState(1)`. If the second request fails too, "--" stays and the user can tap again. If a value from an earlier success is displayed, a failed tap leaves that value alone, because `onError` still does nothing.

The safe call on `mDeviceHandler` stays, so a tap without a handler has no effect. The wear views are probably hidden while the watch is disconnected, which still has to be checked. A test should pin down that each of the two views sends exactly one request per tap, that a tap does not call `checkUpgrade`, and that the regular refresh still requests the wear state once. The comments on `initViews` and on the failure case should mention the tap as well.

@@ -148,12 +148,18 @@
     }
 
     /**
-     * Fills in the device name, wires the reconnect and location-settings buttons, and builds the
-     * entry grid; it runs on every view creation, so the list and adapter are rebuilt with each
-     * new view.
+     * Fills in the device name, wires the wear-state views and the reconnect and location-settings
+     * buttons, and builds the entry grid; it runs on every view creation, so the list and adapter
+     * are rebuilt with each new view.
      */
     fun initViews() {
         binding.tvDeviceName.text = mDeviceInfo.name
+        binding.ivDeviceWear.setOnClickListener {
+            reloadWearState()
+        }
+        binding.tvDeviceWear.setOnClickListener {
+            reloadWearState()
+        }
         binding.tvDeviceNotConnect.setOnClickListener {
             connectDevice()
         }
@@ -443,6 +449,14 @@
             LogUtil.d(TAG, "[upgrade] checkUpgrade by foreground")
             presenter.checkUpgrade(mDeviceInfo.deviceSerial)
         }
+        reloadWearState()
+    }
+
+    /**
+     * Asks the watch for its wear state; used by requestDeviceStatusUpdate and by taps on the wear
+     * icon or text.
+     */
+    private fun reloadWearState() {
         mDeviceHandler?.requestWearState(object : BluetoothSendDataCallback<Int> {
             override fun onSuccess(result: Int) {
                 // Posts to mMainHandler so the view update runs on that handler's thread, whatever
@@ -453,7 +467,7 @@
             }
 
             // A failure leaves the wear view as it was, for example "--" right after a fresh
-            // connection.
+            // connection; the user can tap the wear icon or text to ask again.
             override fun onError(error: Int) {
                 // ignore
             }
